On the login screen, every keystroke in the phone or code field copies the contents of both fields into new strings, the phone twice, only to learn whether they are empty. The same work runs again when the user switches login modes, even if there is nothing to clear. This happens on the main thread during typing, so it should cost as little as possible. Make typing and mode switching avoid this repeated copying and view lookup. The login and send-code buttons must be enabled and disabled exactly as they are today, including for prefilled or restored text.

The path that runs most often on this screen is afterTextChanged. Two anonymous TextWatcher objects, one on phone and one on code, carry the same body: login is enabled when both fields are non-empty, and send_code is enabled when the phone is non-empty. The rule is right, but the way it is evaluated is wasteful for something that runs on the main thread for every character.

Each evaluation calls phone.text.toString() to decide login, then code.text.toString() if the phone is not empty, then phone.text.toString() again to decide send_code. Each call turns an Editable into a String, which is compared with "" and thrown away. The only fact needed is whether the length is zero, and the Editable can answer that without a copy.

The second cost is view access. phone, code, login and send_code are synthetic properties, so by default each mention goes through a lookup keyed by view id. With a non-empty phone, one keystroke makes five of them: phone twice, code, login and send_code. One lookup is cheap, but none of them needs repeating, because the views do not change while the screen is alive.

Take an 11-digit phone number typed into an empty form. Every digit triggers the phone watcher, which makes three toString() calls, so the whole number costs 33 of them. The answer changes only at the first digit, when send_code becomes enabled while login stays disabled because the code is empty. With the new approach the same typing makes no toString() call in the watcher. Each digit stores true in hasPhone and sets the two buttons to the same values as before.

Now take phone "138" and a first character "1" typed into the code field. Today the code watcher copies "138", then "1", then "138" again, and enables both buttons. With the new approach it sees that its own Editable is not empty, sets hasCode to true and calls updateButtons(). That gives true for login and true for send_code from two Boolean fields. Deleting the "1" sets hasCode to false, so login is disabled and send_code stays enabled, as it does now.

So I keep one Boolean per field and let each watcher update only its own. The Editable passed to afterTextChanged already belongs to the field that changed, so no view has to be consulted. The other field's flag is still valid, because any change to that field goes through its own watcher. I use isNullOrEmpty() since the parameter is declared as Editable?. For a present text it agrees with comparing toString() to "".

The smallest alternative would be to replace the string comparisons with length checks inside both existing watchers. That removes the copies, but it keeps the repeated lookups and two copies of the rule. A single FilledWatcher class that reports whether its field is filled, together with one updateButtons() function, removes all three. The two buttons are kept as plain View references, because isEnabled is the only thing updateButtons() needs from them.

A more aggressive idea is to touch the buttons only when a field goes from empty to filled or back. I reject it because it could change results. sendVerifyCode() probably disables send_code while it counts down, and today any later keystroke sets that button's enabled state again from the phone. Skipping the assignment when emptiness is unchanged would leave the button disabled in that case. Whether that would be nicer is a separate question, so updateButtons() always assigns both values. The platform's View.setEnabled() returns early when the value is unchanged, so the repeated assignment costs little.

The flags need a correct starting point. If the layout supplies text for a field, no watcher fires for it, and a flag that starts as false would be wrong as soon as the other field changes. I therefore read both fields once in initView, just before the watchers are registered. I deliberately do not call updateButtons() there, because the present code does not touch the buttons until the first text change either. Their initial state stays whatever it is now.

Text restored after the activity is recreated arrives through the normal text-setting path, so the watchers see it, provided initView runs before the state is restored. The present watchers depend on the same order, so this adds no new requirement. The known callers, SchoolListActivity and FollowEduFragment, start the screen with a plain Intent, and nothing changes for them.

The mode switch ends with code.setText(""), and that call does its full work even when the field is already empty: it replaces the buffer, notifies the watcher and recomputes both buttons. With hasCode available, I can clear the field only when it holds something. The empty case cannot simply be skipped, though. Today the watcher still runs there and sets the buttons, which matters if the layout starts send_code as enabled while the phone is empty. Calling updateButtons() directly in that branch keeps this result.

The send_code click handler also builds a String only to compare it with "". Checking hasPhone gives the same answer, because the flag follows every change to the phone field, and it keeps a single definition of "phone is filled" on this screen. The toast for an empty phone and the branch for a filled one stay as they are. This click is not hot in itself, but leaving a second way to ask the same question would invite the two to drift apart.

The comments need some care as well. The explanation of which button needs which field moves to updateButtons(), where the rule now lives. The file header says that text watchers keep the buttons matched to the fields, so it should also mention that they track which fields hold text. The comment at the mode switch has to cover both the filled and the empty case.

A test should pin down the button states, not the number of allocations. With the phone empty, both buttons are disabled after any change. With phone "138" and an empty code, only send_code is enabled, and with both filled, both are enabled. It should also cover a phone filled before the watchers are attached followed by typing a code, a mode switch with a filled and with an empty code field, and a keystroke after send_code has been disabled from elsewhere, which must enable it again while the phone is filled. I expect a small saving per keystroke, and I would not claim a visible speed-up without measuring it.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone login screen. The user enters a phone number plus either a password or an SMS
  * code, and a link switches between the two modes. The injected presenter sends each request and
- * reports back through the LoginView callbacks. Text watchers keep the buttons enabled to match
- * the fields, and a country picker result replaces the region prefix used by every request. On
+ * reports back through the LoginView callbacks. Text watchers track which fields hold text and set
+ * the buttons to match, and a country picker result replaces the region of every request. On
  * success, the push account is bound to the user id with a prefix chosen by build state, the
  * session is stored, and the screen finishes.
  */
@@ -52,6 +52,24 @@
      */
     private var type = "pwd"
 
+    /**
+     * Whether the phone field holds text. It is read once in initView and then kept current by the
+     * field's watcher, so nobody has to copy the text to find out.
+     */
+    private var hasPhone = false
+    /**
+     * Whether the code field holds text, be it a password or an SMS code; kept current like
+     * hasPhone.
+     */
+    private var hasCode = false
+
+    /**
+     * The two buttons that follow the fields. They are looked up once in initView because
+     * updateButtons runs on every keystroke.
+     */
+    private lateinit var loginButton: View
+    private lateinit var sendCodeButton: View
+
     override fun injectComponent() {
         // The Dagger graph fills mPresenter first, so the view can only be attached after inject
         // returns; presenter callbacks need it to reach this activity.
@@ -76,41 +94,22 @@
             onBackPressed()
         }
 
-        phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // Both watchers apply the same rule, so the buttons stay correct whichever field
-                // changes. Login needs both fields non-empty, while send-code needs only the
-                // phone. For example, phone "138" with an empty code enables send and disables
-                // login.
-                login.isEnabled = phone.text.toString() != "" && code.text.toString() != ""
-
-                send_code.isEnabled = phone.text.toString() != ""
-
-            }
+        loginButton = login
+        sendCodeButton = send_code
+
+        // Text that is already in a field fires no watcher, so the flags start from the fields.
+        // The buttons keep their layout state until the first change.
+        hasPhone = !phone.text.isNullOrEmpty()
+        hasCode = !code.text.isNullOrEmpty()
+
+        phone.addTextChangedListener(FilledWatcher { filled ->
+            hasPhone = filled
+            updateButtons()
         })
 
-        code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                login.isEnabled = phone.text.toString() != "" && code.text.toString() != ""
-
-                send_code.isEnabled = phone.text.toString() != ""
-            }
+        code.addTextChangedListener(FilledWatcher { filled ->
+            hasCode = filled
+            updateButtons()
         })
 
         register.setOnClickListener {
@@ -143,9 +142,13 @@
                 forget_pwd.visibility = View.VISIBLE
                 type = "pwd"
             }
-            // Clearing the field fires the watcher, which disables login, because the old text
-            // belonged to the other mode.
-            code.setText("")
+            // The old text belonged to the other mode. Clearing it fires the watcher, which
+            // disables login. An empty field has nothing to clear, so only the buttons are set.
+            if (hasCode) {
+                code.setText("")
+            } else {
+                updateButtons()
+            }
         }
 
         agreement_user.setOnClickListener {
@@ -170,7 +173,7 @@
 
         send_code.setOnClickListener {
 
-            if ("" == phone.text.toString()) {
+            if (!hasPhone) {
                 Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show()
             } else {
                 // sendVerifyCode runs here on click and again in toSendSms once the presenter
@@ -209,6 +212,16 @@
 
     }
 
+
+    /**
+     * Login needs both fields non-empty, while send-code needs only the phone. For example, phone
+     * "138" with an empty code enables send and disables login. Both values are assigned on every
+     * call, because the send button's state can also be changed from outside this function.
+     */
+    private fun updateButtons() {
+        loginButton.isEnabled = hasPhone && hasCode
+        sendCodeButton.isEnabled = hasPhone
+    }
 
     override fun onBackPressed() {
         // Back marks the app as still needing login and closes through AppManager instead of a
@@ -280,6 +293,24 @@
         LoginActivity.code_wx = ""
     }
 
+    /**
+     * Reports after each change whether the watched field holds text. It looks only at the
+     * Editable it is given, so a keystroke copies no text and looks up no view.
+     */
+    private class FilledWatcher(private val onChanged: (Boolean) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(!s.isNullOrEmpty())
+        }
+    }
+
     companion object{
 
         /**
